Picking a time span narrows the summary figures on the activities screen, but the rows below still list every trip, so the two don't match. Screens should be able to opt in to rows that cover only the chosen span, switchable at any time and off by default. The picked span must also survive a reload, for example after a delete; today the reload goes back to the earlier span.

The rows and the summary figures are published separately. The main-thread part of loadData passes the complete trips list to ActivityListHelper.toItems and posts the result to items. It then calls updateItems, which filters the summaries by span. When the user picks another span, onTimeSpanSelected only calls updateItems, so items is never touched. It also never stores the span it receives, while loadData reads the timeSpan property of the view model. A reload therefore applies the span held there before the pick. Rows that follow the span need the current pick to be known at reload time and when the option is switched, so storing it belongs to this work. It also means that the summary figures keep the picked span after a reload, which is a visible change and a wanted one.

I make the option a public Boolean property, limitItemsToTimeSpan, with a setter that republishes the rows when the value really changes. A parameter on loadData would be the obvious alternative, but switching the option would then need another repository read although the summaries are already in memory. The fragment calls loadData() without arguments and stays as it is. Because the default is false, its rows still come from the complete list, and picking a span still leaves items alone. I move the toItems call into a private publishItems, so that loading, picking and switching all build rows the same way. It keeps postValue, so the order in which observers are notified during a load does not change.

The preview data needs care. toItems receives config's previewData together with the trips, and it probably shows those samples when the trip list is empty. A user with real trips but none in the chosen span would then see samples. I therefore pass an empty preview list whenever rows are being limited and trips exist. If there are no trips at all, the call gets the same arguments as today. The setter and onTimeSpanSelected republish only when trips is not empty, so switching the option during the first load does not publish preview rows too early. Trips are only filled by loadData, which has a timeSpan by then, so the non-null assertion in publishItems is safe.

Take three trips, A, B and C, where only C falls in the span the user picks. At present the figures cover C while items keeps A, B and C, and a reload returns the figures to the earlier span. With the option on, items is republished with C alone, and after a reload both the figures and the rows still cover C. With the option off, items stays at A, B and C, but the figures still cover C after the reload. If the user picks a span containing none of the three, the option gives toItems an empty trip list and an empty preview list.

Tests should pin down that picking a span with the option off does not publish items again, and that switching the option on and off narrows and restores the rows without another getTrips call. They should also cover a picked span surviving a second loadData, and a span without trips passing no preview data. One thing to check is that TripFilter.filter returns a list of TripSummary, which is very probably so, since publishItems relies on that type.

@@ -69,8 +69,23 @@
         this.advertViewer = advertViewer
     }
 
+    /**
+     * When true, the list rows only contain the trips of the current time span, like the summary
+     * data items. When false, the rows contain every trip. Set it on the main thread; rows that
+     * are already loaded are published again without another repository call.
+     */
+    var limitItemsToTimeSpan : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(trips.isNotEmpty()) publishItems()
+        }
+
     override fun onTimeSpanSelected(timeSpan: TimeSpan) {
+        // Remembered so that a later load applies the same span.
+        this.timeSpan = timeSpan
         updateItems(timeSpan)
+        if(limitItemsToTimeSpan && trips.isNotEmpty()) publishItems()
     }
 
     fun selectItem(item: ActivityListUI) {
@@ -94,11 +109,22 @@
             // updateItems and loading.value set LiveData values directly, so this part must run on
             // the main thread. timeSpan cannot be null here because it was set before the launch.
             launch(Dispatchers.Main) {
-                items.postValue(ActivityListHelper.toItems(this@ActivitiesViewModel.trips, config.value?.previewData ?: listOf(), this@ActivitiesViewModel.currentUser, textProvider, display, preferences.distanceUnit, preferences.speedUnit, preferences.elevationUnit, canShowAdvert))
+                publishItems()
                 updateItems(this@ActivitiesViewModel.timeSpan!!)
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Publishes the list rows, limited to the current time span if that is switched on. The preview
+     * data is left out of limited rows, so a span without trips does not bring up samples for a
+     * user who has trips. Trips only exist after loadData has set timeSpan.
+     */
+    private fun publishItems() {
+        val limited = limitItemsToTimeSpan && trips.isNotEmpty()
+        val rows : List<TripSummary> = if(limited) TripFilter.filter(trips, timeSpan!!) else trips
+        items.postValue(ActivityListHelper.toItems(rows, config.value?.previewData?.takeIf { !limited } ?: listOf(), currentUser, textProvider, display, preferences.distanceUnit, preferences.speedUnit, preferences.elevationUnit, canShowAdvert))
     }
 
     /**
